Initializing a player hands over four listener lists: player, analytics, client-side ad event and client-side ad error. Releasing it accepts only the first two, although the comments say the listener lists are taken again at release. An implementation is therefore never told which ad listeners to detach, and they can outlive the screen that supplied them.

Let a caller give all four lists back when releasing. Existing release calls and existing implementations must keep working unchanged, including implementations that do not handle the ad lists yet. The comments should say truthfully which lists come back and when.

The interface is asymmetric around the player's lifetime. initializePlayer takes eventListeners, analyticsListeners, clientSideAdsEventListeners and clientSideAdsErrorListeners. releasePlayer takes eventListeners, analyticsListeners and a PlayerReleaseOrigin. Two of the four lists go in and have no way back out. The comment on releasePlayer says it takes the listener lists again, and the header says the same of the lists given at initialization, so both promise more than the signature delivers.

This matters because passing the lists again at release is how this contract tells an implementation what to detach. For the ad lists that signal is absent. An implementation written against the interface has to remember those listeners itself, or leave them registered. The second outcome is the easy one to fall into, since the comments suggest that everything has been covered. An ad listener usually refers to the view or presenter that made it, so leaving it attached can keep that object reachable and can deliver an ad event or ad error after release. Whether a given implementation suffers from this still has to be checked there; the gap in the contract is plain here.

Take a concrete set of arguments. Suppose a caller initializes with one player listener, one analytics listener, two ad event listeners and one ad error listener. Today the release call can carry the player listener, the analytics listener and the origin. The other three objects cannot be expressed in the call at all. With a release that also takes the two ad lists, the same caller passes all five listeners plus the origin, and an implementation that handles them knows exactly which instances to remove.

The obvious repair is to add the two parameters to the existing releasePlayer. I don't want that. The main player view calls playerInterface.releasePlayer(playerListeners, playerAnalyticsListeners, origin), and that call has to go on compiling. Default values of emptyList() would rescue the call, but not the implementations: an override with three parameters would no longer override anything, and every implementing class would stop compiling. Since this is an interface, the implementers count as much as the callers.

So I keep the three-argument function exactly as it is and declare a second releasePlayer with five parameters beside it. The order follows initializePlayer: player listeners, analytics listeners, ad event listeners, ad error listeners, and then the origin last, as in the shorter form. The overloads differ in argument count and neither has default arguments, so no call is ambiguous. I reuse the name because the operation is the same; a separate function just for ad listeners would add an ordering question, namely whether it runs before or after the release.

The new function needs a body, because an abstract member would again break every implementer. The body forwards eventListeners, analyticsListeners and origin to the shorter release. For the example above, an implementation that has only the three-argument override gets the same call it gets today, with the same two lists and the same origin. The player is still released; what does not happen is the detaching of the two ad event listeners and the one ad error listener. The interface has no handle on whatever object they were registered with, so it cannot do that work on an implementation's behalf.

That limit has to be written down, or I would replace one misleading comment with another. The comment on the longer release therefore says that the inherited body does not detach the ad listeners, and that an implementation which registers them should override it. I would rather state this than throw from the default body: an exception during teardown would punish a caller for using the fuller form and could leave the player unreleased.

The other comments need to match. The shorter release should say that it takes only the player and analytics lists, and point to the fuller form for callers that supplied ad listeners. The header should distinguish the two kinds of list in the same way. The comment on initializePlayer is where a caller decides what to pass, so it is the right place to say that the same ad listener instances should come back at release. Identity matters there, since removal normally works on the registered object and an equivalent new lambda would not match.

Empty lists are the simple edge case. A caller with no client-side ad listeners can pass two empty lists or stay with the shorter form, and under the default body both lead to the same forwarded call. I leave the shorter form undeprecated for that reason: it remains correct for such callers, and a deprecation would produce warnings at a call that has nothing wrong with it.

A test should use a small fake that implements only the three-argument release, call the five-argument one, and check that the fake is called once with the same two lists and the same origin. A second fake that overrides the longer form should receive all four lists unchanged, with the shorter form not called. Moving the concrete implementation and the player view over to the fuller release is follow-up work in their own files, and the ad listeners are only really detached once that is done.

@@ -2,7 +2,8 @@
  * Declares what a player implementation must provide. It sets up an ExoPlayer with listeners, ad
  * callbacks and views, prepares media with a DRM session manager, and controls playback. It
  * exposes state as a Flowable of PlayerEvent and through position and duration properties. The
- * listener lists given at initialization are taken again at release.
+ * player and analytics listener lists given at initialization are taken again at every release. The
+ * client-side ad listener lists are taken again only by the release that has parameters for them.
  */
 package com.beltera.player.configurator
 
@@ -38,6 +39,10 @@
      * Wires in the Player and analytics listeners, the client-side ad event and error listeners,
      * the container for ad UI and the player view. Ad events are reported through onAdEvent, and
      * timeBar is optional.
+     *
+     * A caller that passes client-side ad listeners here should release the player with the
+     * releasePlayer that takes those lists as well. It should hand back the same listener
+     * instances, so that the implementation can detach exactly what was registered.
      */
     fun initializePlayer(
         context: Context,
@@ -54,14 +59,36 @@
     )
 
     /**
-     * Takes the listener lists again along with a PlayerReleaseOrigin that tells the
-     * implementation what triggered the release.
+     * Takes the player and analytics listener lists again along with a PlayerReleaseOrigin that
+     * tells the implementation what triggered the release.
+     *
+     * The client-side ad listeners are not part of this call. A caller that supplied any to
+     * initializePlayer should use the releasePlayer that takes all four lists.
      */
     fun releasePlayer(
         eventListeners: List<Player.Listener>,
         analyticsListeners: List<AnalyticsListener>,
         origin: PlayerReleaseOrigin,
     )
+
+    /**
+     * Takes all four listener lists given to initializePlayer again, including the client-side ad
+     * event and error listeners, so that none of them has to outlive the player. Call either this
+     * or the shorter releasePlayer for a release, not both.
+     *
+     * The default body only forwards to the shorter releasePlayer and does not detach the
+     * client-side ad listeners. An implementation that registers them should override this
+     * function and remove them as part of the release.
+     */
+    fun releasePlayer(
+        eventListeners: List<Player.Listener>,
+        analyticsListeners: List<AnalyticsListener>,
+        clientSideAdsEventListeners: List<AdEvent.AdEventListener>,
+        clientSideAdsErrorListeners: List<AdErrorEvent.AdErrorListener>,
+        origin: PlayerReleaseOrigin,
+    ) {
+        releasePlayer(eventListeners, analyticsListeners, origin)
+    }
 
     fun hasSomethingToPlay(): Boolean
     fun playFromStart(shouldPlayFromStart: Boolean)
